The big diamond armor set has nothing to show for being worn as a complete set. Each of the four pieces is a plain armor item. The static fields that hold the registered helmet, chestplate, leggings and boots are never used for anything. Wearing the full set should give the player damage Resistance for as long as all four pieces stay on, and the bonus should stop shortly after any piece is taken off. It should only be granted by the server, and it should not fill the screen with potion particles.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four overrides are identical: they return `bigdiamondtier_layer_2.png` for the LEGS slot and `bigdiamondtier_layer_1.png` for every other slot. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` get the registered items injected, but nothing in the class reads them. Nothing reacts to a player wearing the pieces together, so a full set behaves exactly like four unrelated items.

To add a set bonus, some per-tick behaviour has to be attached to at least one piece. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural hook. Like `getArmorTexture`, it is a plain Forge method name that can be overridden on the anonymous subclass. It runs every tick for each armor piece the player is wearing.

The obvious way to attach it is a second override pasted into each of the four anonymous classes, but I don't want that. The texture override is already copied four times, and a second copied method would make eight near-identical blocks of about ten lines each drift apart sooner or later. Instead I'll move the piece construction into one private static helper, `piece(IArmorMaterial, EquipmentSlotType, String)`, which returns the `ArmorItem` with its registry name already set. Each supplier then shrinks to a single call, and the texture rule and the tick hook live in exactly one place. The supplier lambdas still call the helper lazily, so `AceXallItemGroup.tab` is still read only when the supplier runs. The comment about building the group first stays true.

Since every piece is now the same subclass, I have to decide which piece drives the bonus. If all four ran it, the same check and the same effect refresh would happen four times per tick. That is harmless but pointless. I'll gate it on the piece's own slot. The helper's parameter is captured by the anonymous class, and only the CHEST piece calls `applySetBonus`. The full-set test needs the chestplate anyway, so letting the chestplate do the work loses nothing. I'm naming the helper parameter `pieceSlot` on purpose. `getArmorTexture` already has a parameter called `slot`, and reusing that name would shadow the captured value inside the texture method.

The full-set test itself uses the `@ObjectHolder` fields that have gone unused until now. `applySetBonus` reads each of the four equipment slots through `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity with `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item, which is never identical to any of these, so a missing piece simply fails the comparison. I don't need a separate null guard on the fields. A player can only tick the chestplate once it is registered, and by then the holders have been injected.

The effect is applied with `func_195064_c` using a new `EffectInstance` of `Effects.field_76429_m`. That is Resistance at amplifier 0, a duration of 40 ticks, ambient set to true and particles turned off. I picked a short duration for a reason. The bonus refreshes every tick while the set is worn, and when a piece comes off it lapses within two seconds on its own. I don't have to track state or strip the effect when armor changes. Turning particles off keeps the player's view clear, which matters because the bonus is active whenever the set is worn. Re-adding an instance with the same amplifier and a longer remaining duration should just extend the active one, so the per-tick refresh should not stack anything.

The method returns early when `world.field_72995_K` is true, so only the logical server adds the effect. The effect then reaches the client through the normal sync path. Running it on the client too would only create a local copy that the server doesn't know about.

Here is an example. A player wears the helmet, chestplate, leggings and boots from this set. Today nothing happens beyond the material's armor values. With the new code, the chestplate's tick sees all four slots match and adds Resistance 0 for 40 ticks every server tick. If the player swaps the boots for vanilla iron boots, the FEET comparison fails, no refresh happens, and the remaining Resistance counts down from at most 40 ticks to nothing. A player wearing only the helmet, leggings and boots never reaches the check at all, because the chestplate is not ticking.

Outside the construction, nothing else about the items changes. The registry names stay `bigdiamondtier_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, passed as strings into the helper. The item group is the same. The material instance is the same shared one. The texture paths come out exactly as before for every slot. The public static fields keep their names and annotations, so anything elsewhere that reads them is unaffected. The new methods are private.

The change needs four imports: `PlayerEntity` for the tick signature and the slot reads, `World` for the tick signature and the remote check, and `EffectInstance` and `Effects` for the bonus. I'll slot them into the existing alphabetical order. The class header comment currently says the four pieces "use the same texture rule". I'll extend it to say they are built by one helper and that wearing all four grants Resistance. The old inline comment on the helmet's texture method talked about "this helmet's" slot, and that no longer fits a shared method, so I'll reword it to the general rule.

A test should put all four registered items on a server-side player, tick the chestplate, and assert that Resistance is active at amplifier 0 without particles. It should then replace one piece, tick again, and assert that the duration is not refreshed. A second check should confirm that a tick with the remote flag set leaves the player without the effect. A third should confirm that a player wearing every piece except the chestplate never gets it.

@@ -1,22 +1,27 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one armor material built in
  * initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is created
- * only when that supplier runs. All four use the same texture rule, and the static fields receive
- * the registered items of matching names.
+ * only when that supplier runs. All four are built by one helper and share the same texture rule,
+ * and a player wearing all four gets Resistance I while the set stays on. The static fields
+ * receive the registered items of matching names.
  */
 package net.mcreator.acex.item;
 
 import net.mcreator.acex.AcexModElements;
 import net.mcreator.acex.itemgroup.AceXallItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,47 +91,56 @@
 		};
 		// AceXallItemGroup.tab is read when the supplier runs, so the group must be built first or
 		// the item gets the null it starts with.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(
+				() -> piece(armormaterial, EquipmentSlotType.HEAD, "bigdiamondtier_armor_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST,
+				"bigdiamondtier_armor_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS,
+				"bigdiamondtier_armor_leggings"));
+		elements.items.add(
+				() -> piece(armormaterial, EquipmentSlotType.FEET, "bigdiamondtier_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece. Every piece shares the texture rule; only the chestplate runs the
+	 * full-set check, so it happens once per tick rather than once per worn piece.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType pieceSlot,
+			String registryName) {
+		return new ArmorItem(material, pieceSlot,
 				new Item.Properties().func_200916_a(AceXallItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				// Only slot LEGS selects layer_2; any other slot, including this helmet's, selects
-				// layer_1.
+				// Only slot LEGS selects layer_2; any other slot selects layer_1.
 				return "acex:textures/models/armor/bigdiamondtier_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("bigdiamondtier_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AceXallItemGroup.tab)) {
+
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "acex:textures/models/armor/bigdiamondtier_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (pieceSlot == EquipmentSlotType.CHEST) {
+					applySetBonus(world, player);
+				}
 			}
-		}.setRegistryName("bigdiamondtier_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AceXallItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "acex:textures/models/armor/bigdiamondtier_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bigdiamondtier_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AceXallItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "acex:textures/models/armor/bigdiamondtier_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bigdiamondtier_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Grants Resistance I without particles to a player wearing all four pieces. The effect lasts
+	 * 40 ticks and is refreshed every tick, so it lapses shortly after any piece comes off. Only
+	 * the server applies it.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 }
